Copying a picked file into the cache can leave bad files behind. When the provider returns no stream, or reading fails partway, the method still returns null, but a cached file of that name has already been truncated or emptied. That can destroy an earlier good copy that another screen may still be showing or uploading. Separately, a provider that reports an empty display name makes the copy fail outright. A copy should either produce a complete cached file or change nothing, and a missing usable name should fall back to the generated name.

When a content: uri has no usable stored path, `copyToCache` picks a name and opens `new FileOutputStream(file)` on the final cached path. It does this in the same try-with-resources header as the input stream. The output file is therefore created, or truncated if it already exists, before anything is known about the source. The comment above it says plainly that a cached file of the same name is overwritten, and that is the intent for a successful copy. The trouble is that the same overwrite happens when the copy does not succeed.

There are three ways to fail after the output is open. `openInputStream` can return null, and the method returns null, but the cached file is now empty. `in.read` or `out.write` can throw partway through, and the catch logs and returns null, but the cached file now holds only the chunks written so far. `out.close()` can also throw on the way out of the resource block. In every case the caller gets null, which is correct, yet the cache is left worse than before. If an earlier pick of a file with the same display name produced a good copy, for example a preview in the chat screen or an upload still under way, that copy is silently replaced with an empty or truncated file.

The naming step has its own gap. The display name only has to be non-null. `new File("").getName()` is the empty string, and so is `new File("/").getName()`. With an empty name, `new File(context.getCacheDir(), name)` is the cache directory itself. `FileOutputStream` on a directory throws, so the pick returns null, even though a perfectly good fallback name, `"picked_" + System.currentTimeMillis()`, was built for exactly this situation. The comment on that fallback says it covers "no display name", but an empty one is just as unusable.

For the copy I write into a temporary file in the cache directory first and give it the cached name only once it is complete. `File.createTempFile` with the cache directory gives a unique name, so two picks copying at the same time cannot write into each other's temporary data. The ".part" suffix keeps it apart from the time-based fallback names, which have no suffix. When the content has been fully read, written and closed, `renameTo(file)` moves it into place. Both files live in the same directory, so this is a plain rename on one file system. On the platform that should replace an existing file of that name in one step, the way rename(2) does. If the rename fails, for instance because the name belongs to a directory, the method returns null. Today that case fails too, since `FileOutputStream` cannot open a directory.

The temporary file must be removed on every path that does not end in a successful rename. I wrap the copy-and-rename in a try/finally that always calls `partial.delete()`. After a successful rename the temporary file no longer exists and the delete does nothing. After a failure, including a runtime exception thrown by the resolver such as a SecurityException that still propagates to the caller as it does today, the partial data is removed. This is simpler than tracking each exit separately.

I move the stream copy into a small private helper that returns true only when the loop ran to the end of the stream and the streams closed without error. The `copied` flag is set after the loop, inside the resource block. A failure while closing the output is still an IOException caught after the flag was set, so the catch resets it to false, and a copy that may not have reached storage counts as failed. A null input stream returns false straight away. The helper logs under the same "copyToCache" tag, so the log output looks as it does now.

I considered writing directly to the final path and deleting it on failure. That would stop partial files from lingering, but it still destroys an earlier good copy the moment the output is opened, which is the more harmful half of the problem. Opening the input first and only then the output would fix the null-stream case but not a failure partway through. The temporary file with a rename covers both cases.

For the name, I read the display name once into a local, take its last part with `getName` as before, and use it only if that last part is not empty. Otherwise the time-based name stays. Names like "photo.jpg" or "dir/photo.jpg" behave exactly as today. Only the empty and separator-only cases change, and those currently always fail.

Two examples. A provider reports the display name "" and serves a 20,000-byte image. Today the name becomes "", the target is the cache directory, `FileOutputStream` throws, and `getFilePath` returns null. With the change the name stays "picked_" followed by the current time, the temporary file receives 20,000 bytes, it is renamed, and the absolute path of the new file is returned. Second, the cache already holds a complete "photo.jpg" from an earlier pick, and a new pick of another "photo.jpg" throws an IOException after the first 8192-byte chunk. Today the cached "photo.jpg" is left with 8192 bytes and null is returned. With the change the temporary file holds those 8192 bytes and is then deleted, the earlier "photo.jpg" is untouched, and null is returned.

Callers see the same kinds of results: a path string or null. `getDataColumn` and the file: branch are unchanged, so the two direct `getDataColumn` calls in the upload utility behave as before. The header comment and the `getFilePath` javadoc need a sentence saying that an incomplete copy leaves nothing behind. The comment about overwriting has to say that only a complete copy replaces an existing file.

A test with a fake provider should pin down several things. An empty display name yields a file named with the "picked_" prefix. A null input stream returns null and leaves an existing cached file of that name byte for byte unchanged. A stream that throws after one chunk returns null, leaves no ".part" file in the cache directory, and keeps the earlier copy intact. A normal copy replaces an existing file of the same name with the new content.

@@ -2,7 +2,8 @@
  * Turns the uri of a picked file into a path on local storage. getFilePath tries the cheap routes
  * first: a file: uri already holds its path, and a content: uri is asked for its MediaStore data
  * column. Only when that gives no existing file is the content copied into the cache directory by
- * copyToCache. Read errors are logged and become null.
+ * copyToCache. The copy is written to a temporary file and takes its cached name only once it is
+ * complete, so a failed copy leaves nothing behind. Read errors are logged and become null.
  */
 package com.brasaren.micmd.util;
 
@@ -27,7 +28,7 @@
     /**
      * A local file path for a picked file: the path of a file: uri, the stored path of a
      * content: uri, or, when the provider has no path, a copy in the app's cache directory. null
-     * when the uri cannot be read.
+     * when the uri cannot be read or the copy does not complete.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -69,26 +70,57 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // The name used when the provider reports no display name, built from the current time.
+        // The name used when the provider reports no usable display name, built from the current time.
         String name = "picked_" + System.currentTimeMillis();
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (index >= 0 && cursor.getString(index) != null) {
+                String displayName = index >= 0 ? cursor.getString(index) : null;
+                if (displayName != null) {
                     // getName keeps only the last part of the display name, so the copy lands
-                    // directly in the cache directory.
-                    name = new File(cursor.getString(index)).getName();
+                    // directly in the cache directory. An empty display name, or one that is only
+                    // separators, has no last part and would name the cache directory itself, so
+                    // the time-based name stays in that case.
+                    String lastPart = new File(displayName).getName();
+                    if (!lastPart.isEmpty()) {
+                        name = lastPart;
+                    }
                 }
             }
         } catch (Exception e) {
             AppLogger.d("copyToCache", e);
         }
-        // A cached file of the same name is overwritten.
+        // A complete copy replaces a cached file of the same name; an incomplete one leaves it as it was.
         File file = new File(context.getCacheDir(), name);
+        File partial;
+        try {
+            partial = File.createTempFile("copy_", ".part", context.getCacheDir());
+        } catch (IOException e) {
+            AppLogger.d("copyToCache", e);
+            return null;
+        }
+        try {
+            if (copyContent(context, uri, partial) && partial.renameTo(file)) {
+                return file.getAbsolutePath();
+            }
+            return null;
+        } finally {
+            // After a successful rename the temporary file is gone and this does nothing; in every
+            // other case, including an exception thrown while copying, it removes the partial data.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Copies the content of the uri into target. true only when the whole stream was read and
+     * target was written and closed without error.
+     */
+    private static boolean copyContent(Context context, Uri uri, File target) {
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int read;
@@ -96,10 +128,13 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return file.getAbsolutePath();
+            copied = true;
         } catch (IOException e) {
+            // Also reached when closing the output fails after the last chunk, so a copy that may
+            // not have reached storage counts as failed.
             AppLogger.d("copyToCache", e);
-            return null;
+            copied = false;
         }
+        return copied;
     }
 }
